Updating the wizard's customized branding is not safe against interruptions. When the server reports a changed customize time, the new data is saved at once and the current logo is deleted before the new one is downloaded, straight into the final logo file. Until the download completes there is no logo, and the new data is shown without it. If the download fails or the app is closed, the old branding is gone. If the process dies mid-download, a truncated logo can remain and is never fetched again. Branding should switch only once the new logo is completely in place.

Today, when `onResult` gets a successful `CustomizeInfo` whose time differs, ignoring case, from the cached one, it does two things in a row. It calls `KeyboardSettings.saveCustomizeInfo` with the new data and the old time, and then it calls `downloadLogo(customizeInfo.getLogoUrl(), this.logoFilePath)`. Inside `downloadLogo`, a non-empty URL first deletes the existing file at the save path and then starts the HTTP download to that same path. So the download target is the final `logo.png`, and the old logo is destroyed before anything new has arrived.

This ordering causes three problems. First, from the moment the new data is saved until the download finishes, the cached title, summary and link text belong to the new data while no logo file exists. Second, if the download fails, `onError` deletes whatever partial file it finds. The user is then left with the new text and no logo at all. The code only recovers on a later launch, when the result is "unchanged" and the existence check in the else branch notices that the logo is missing. Third, and worst, the download writes straight into `logo.png`. If the process is killed mid-transfer, neither `onFinish` nor `onError` runs. A truncated `logo.png` stays on disk. On the next launch the cached time already equals the server time, the else branch sees that the file exists, and the broken logo is never replaced.

`onFinish` already renames `downloadingLogoPath` onto `logoFilePath`. Since the save path passed to `start` is `logoFilePath` itself, that rename is most likely a no-op today. The listener was clearly meant to support a move from a download location to the final location. I only need to make the download location a different, temporary file.

My plan has two parts. The logo goes to a temporary sibling, `logo.png.tmp`, kept in a new field set in `onCreate` next to `logoFilePath`. It is moved over `logoFilePath` only in `onFinish`. The new customize info is not saved in `onResult` when a logo has to be fetched. Instead it is held as pending, along with the old time that `saveCustomizeInfo` expects. It is saved in `onFinish` only when the rename succeeds. This makes the cached data and the logo change together. If anything goes wrong, the cache keeps its old time. `requestCustomizeInfo` then sends that old time on the next launch, the server answers with a changed result again, and the whole update is retried. A half-applied state is no longer possible.

I considered a simpler fix: keep saving immediately and only download to a temporary file. That would remove the truncated-file problem and keep the old logo on screen after a failure. But the saved time would already be the new one. The next result would count as unchanged, the old logo would still exist, and the new logo would never be fetched. Old logo and new text would then stay mismatched for good. Deferring the save is what makes the retry happen naturally, so the two changes belong together.

Another option was to write the pending data somewhere persistent. That would touch the stored customize format, which other code and possibly saved data depend on, so I keep the pending state in memory only. Losing it on process death is exactly the behaviour I want, because the next launch asks the server again.

When the server's changed data carries no logo URL, the current code saves the data and `downloadLogo` does nothing, which leaves any existing logo in place. I keep that exactly. `onResult` checks for a null or empty URL itself and saves immediately in that case. Only a real URL makes the data pending. The pending fields are set before `downloadLogo` starts the request, in case the download library reports completion synchronously from `start`. Otherwise `onFinish` could run before the data was marked pending, and the data would be dropped.

The unchanged-time branch still downloads the logo when `logo.png` is missing. This now happens less often, for example when the file was removed by other means or an earlier URL was empty. In this branch nothing is pending, so `onFinish` just moves the file into place. Its comment says the file may be missing "after an earlier failed download removed it". That is no longer how a failure behaves, so I reword it. The explanatory comment above the comparison also has to change, because it describes saving first.

`downloadLogo` loses its save-path parameter, since the target is always the temporary file. It is private and called only from `onResult`, so this is safe. It no longer deletes the current logo. It deletes a leftover temporary file first, which may remain from a download interrupted by process death. I put that deletion in a small helper, because `onDestroy` needs it too. I also add a helper that wraps the four-argument `KeyboardSettings.saveCustomizeInfo` call with the channel id and version name, since it is now called from two places.

`onFinish` now records whether `renameTo` returned true. If the rename fails, it logs this, deletes the temporary file and does not save the pending data. The old logo and old data then stay consistent, and the next launch retries. On Android's file systems `renameTo` replaces an existing target, so I deliberately do not delete `logo.png` before the rename. Deleting first would bring back the window with no logo. After either outcome, `onFinish` and `onError` clear the pending fields and set `downloadRequest` to null. That way `onDestroy` does not cancel a request that has already ended.

`onError` keeps deleting the partial file, now the temporary one, and drops the pending data. Its comment changes to say that the cached time stays old, so the next request brings the update back.

`onDestroy` already cancels a running `downloadRequest`. With my change it also discards the pending data and removes the temporary file, since a cancelled transfer may not report an error. Both steps are harmless on the skip branch of `onCreate`: `downloadRequest` is null there, and the helper checks that the temporary path is non-null. The class comment says that a changed result "saves it and downloads a logo". That ordering becomes false, so I reword it to say the new data is saved once the logo is in place.

Here is an example. Suppose the cached time is "2013-01-01 10:00:00" and the server returns "2013-02-01 09:00:00" with a logo URL. Today the data is saved with the new time, `logo.png` is deleted and the download writes `logo.png` directly. If the app is killed halfway, the next launch sends "2013-02-01 09:00:00", gets the same time back and sees that `logo.png` exists, so it keeps the truncated image forever. With the new lines, the download writes `logo.png.tmp` while the old `logo.png` and the old cached data stay untouched. If the app is killed, the next launch still sends "2013-01-01 10:00:00", gets a changed result, removes the stale temporary file and downloads again. Only a completed transfer renames the file over `logo.png` and saves the new data.

A second example is the same changed time but with a null logo URL. Both before and after the change, the data is saved immediately and the old logo stays.

Tests should pin down the following. The customize info is saved only after `onFinish` with a successful rename. `onError` and a cancelled download leave both the cached data and the existing logo unchanged. A leftover temporary file is removed before a new download. An empty URL still saves at once.

@@ -3,8 +3,9 @@
  * pick it as the current input method, check the network and open the full settings. If the
  * keyboard is already the default input method, onCreate forwards straight to TabSettingsActivity
  * and finishes. Otherwise it shows cached customize data, requests fresh customize info, and on a
- * changed result saves it and downloads a logo through an HTTP download whose listener callbacks
- * are implemented here. The activity also serves as that download's HttpContext and shows network
+ * changed result downloads its logo through an HTTP download whose listener callbacks are
+ * implemented here, saving the new data once that logo is in place. The activity also serves as
+ * that download's HttpContext and shows network
  * and APN diagnostic dialogs.
  */
 package com.iflytek.inputmethod;
@@ -91,6 +92,20 @@
 	 * Path reported when the download starts; onFinish and onError use it to find the file.
 	 */
 	private String downloadingLogoPath;
+	/**
+	 * Temporary file the logo is downloaded to; onFinish moves it over logoFilePath so the current
+	 * logo stays until a complete new one exists.
+	 */
+	private String tempLogoFilePath;
+	/**
+	 * Changed customize info whose logo is still downloading; it is saved only after the new logo
+	 * has replaced the old one.
+	 */
+	private CustomizeInfo pendingCustomizeInfo;
+	/**
+	 * Cached time passed along when pendingCustomizeInfo is saved.
+	 */
+	private String pendingOldTime;
 	private ConnectionManager connectionManager;
 	private ApnManager apnManager;
 	private SimInfoManager simInfoManager;
@@ -137,6 +152,7 @@
     		
     		appConfig = AppConfig2.getInstance();
     		logoFilePath = this.getFilesDir().getAbsolutePath() + File.separator + "logo.png";
+    		tempLogoFilePath = logoFilePath + ".tmp";
     		customizeInfo = KeyboardSettings.loadCustomizeInfo(Locale.getDefault().getLanguage(), 
 					appConfig.getChannelId(this), appConfig.getVersionName());
     		// The title is replaced only when the cached data supplies one.
@@ -166,6 +182,11 @@
     	}
     	if(downloadRequest!=null){
     		downloadRequest.cancel();
+    		// A cancelled download leaves the pending customize info unsaved, so the next launch
+    		// requests it again; the incomplete temporary file is removed.
+    		pendingCustomizeInfo = null;
+    		pendingOldTime = null;
+    		deleteTempLogo();
     	}
     	if(alertDialog!=null && alertDialog.isShowing()){
     		alertDialog.dismiss();
@@ -296,23 +317,26 @@
 					time = this.customizeInfo.getTime();
 				}
 
-				// The comparison ignores case. A differing server time saves the new data, passing
-				// the old time, and downloads the logo again.
+				// The comparison ignores case. A differing server time downloads the new logo and
+				// the new data is saved, passing the old time, only once that logo is in place.
+				// Data without a logo url is saved at once and keeps any existing logo.
 				if (customizeInfo.getTime() != null
 						&& !customizeInfo.getTime().equalsIgnoreCase(time)) {
 					// Time is not equal
-					KeyboardSettings.saveCustomizeInfo(
-							customizeInfo,
-							time,
-							appConfig.getChannelId(this),
-							appConfig.getVersionName());
-					// Update custom logo
-					this.downloadLogo(customizeInfo.getLogoUrl(), this.logoFilePath);
+					String logoUrl = customizeInfo.getLogoUrl();
+					if (logoUrl == null || logoUrl.length() <= 0) {
+						saveCustomizeInfo(customizeInfo, time);
+					} else {
+						// Update custom logo; the data waits for the download to finish.
+						pendingCustomizeInfo = customizeInfo;
+						pendingOldTime = time;
+						this.downloadLogo(logoUrl);
+					}
 				} else {
 					// Unchanged data: the logo is downloaded only if the file is missing, for
-					// example after an earlier failed download removed it.
+					// example when it was removed or an earlier logo url was empty.
 					if(!(new File(logoFilePath)).exists()){
-						this.downloadLogo(customizeInfo.getLogoUrl(), this.logoFilePath);
+						this.downloadLogo(customizeInfo.getLogoUrl());
 					}
 				}
 			}
@@ -332,42 +356,54 @@
 	@Override
 	public void onFinish(HttpDownload request) {
 		// Moves the finished download onto logoFilePath when the file reported in onStart exists.
+		// Pending customize info is saved only when the new logo has replaced the old one.
+		boolean replaced = false;
 		if(this.downloadingLogoPath != null){
 			File file = new File(this.downloadingLogoPath);
 			if (file.exists()) {
 				Logger.i(TAG, "download logo icon finish : "+this.downloadingLogoPath);
-				file.renameTo(new File(this.logoFilePath));
-			}
-		}
+				replaced = file.renameTo(new File(this.logoFilePath));
+				if (!replaced) {
+					Logger.i(TAG, "replace logo icon failed : "+this.logoFilePath);
+					file.delete();
+				}
+			}
+		}
+		if (replaced && pendingCustomizeInfo != null) {
+			saveCustomizeInfo(pendingCustomizeInfo, pendingOldTime);
+		}
+		pendingCustomizeInfo = null;
+		pendingOldTime = null;
+		downloadRequest = null;
 	}
 	
 	@Override
 	public void onError(int error, HttpDownload request) {
 		Logger.i(TAG, "download logo icon error : "+error);
-		// Deletes the partial file so the existence check in onResult triggers a new download next
-		// time.
+		// Deletes the partial temporary file. The current logo and the cached customize info stay,
+		// so the next request still sends the old time and the update is fetched again.
 		if(this.downloadingLogoPath != null){
 			File file = new File(this.downloadingLogoPath);
 			if (file.exists()) {
 				file.delete();
 			}
 		}
-	}
-	
-	/**
-	 * Download custom logo file.
-	 */
-	private void downloadLogo(String logoUrl, String savePath) {
+		pendingCustomizeInfo = null;
+		pendingOldTime = null;
+		downloadRequest = null;
+	}
+	
+	/**
+	 * Download custom logo file into the temporary file; onFinish moves it over logoFilePath.
+	 */
+	private void downloadLogo(String logoUrl) {
 		// A null or empty URL leaves any existing logo in place.
 		if (logoUrl == null || logoUrl.length() <= 0) {
 			// don't need to do any thing
 		} else {
-			File file = new File(savePath);
-			// The old logo is removed first, so a failed download leaves no logo file and a later
-			// unchanged result retries the download.
-			if (file.exists()) {
-				file.delete();
-			}
+			// A temporary file left by an interrupted download is removed first; the current logo
+			// stays until the new one is complete.
+			deleteTempLogo();
 			Logger.i(TAG, "download logo icon url : "+logoUrl);
 			// The request is kept in downloadRequest so onDestroy can cancel it; this activity is
 			// passed as its HttpContext for host and credentials.
@@ -375,8 +411,25 @@
 					0x00, 3, 3000, this);
 			downloadRequest.setOnHttpDownloadListener(this);
 			// Start download.
-			downloadRequest.start(logoUrl, savePath, null);
-		}
+			downloadRequest.start(logoUrl, tempLogoFilePath, null);
+		}
+	}
+	
+	private void deleteTempLogo() {
+		if (tempLogoFilePath != null) {
+			File file = new File(tempLogoFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+	
+	private void saveCustomizeInfo(CustomizeInfo info, String oldTime) {
+		KeyboardSettings.saveCustomizeInfo(
+				info,
+				oldTime,
+				appConfig.getChannelId(this),
+				appConfig.getVersionName());
 	}
 	
 	/**
